A session check starts on every ON_CREATE and every ON_START, even when the previous check has not finished yet. On a first launch the two events follow each other, so two checks can overlap, and an expired session then sends the user to the login screen twice. Finished checks are also held until the lifecycle is destroyed, so they pile up with each return to the foreground. At most one check should be pending at any time, and finished checks should not accumulate. An event that arrives when nothing is pending must still trigger a check, including after a destroy.

`onApplicationForeground` and `onApplicationStart` have the same body. Each calls `checkSession()`, subscribes with `onSessionChecked` and `onSessionError`, and adds the result to `disposables`. Neither looks at whether an earlier check is still running. The comment above `onApplicationForeground` even says that a first launch runs two checks back to back, so the overlap is known but nothing handles it.

The overlap matters because of what an expired session does. The header comment says that the user is sent to the login screen when the session has expired. Two overlapping checks on the same expired session both end in `onSessionError`, so that redirect happens twice. The second redirect probably replaces a login screen that the user can already see, along with anything typed into it. I still have to check the intent flags to be sure of that last part.

The second problem is the container. `addTo(disposables)` puts every subscription into a `CompositeDisposable`, and a finished subscription does not remove itself from it. Only `disposables.clear()` in `onApplicationDestroyed` empties it. The application class receives this observer through member injection, so it probably watches the whole process, and such a lifecycle may never deliver ON_DESTROY. In that case each return to the foreground leaves one more finished entry behind for as long as the process lives.

Both problems have the same cause: the class keeps a collection where it only ever needs one slot. I replace the container with a single `sessionCheck` of type `Disposable`, and both lifecycle methods go through a new private `startSessionCheck`. That function returns early when `sessionCheck.isDisposed` is false. Otherwise it subscribes and stores the new subscription in the slot. In RxJava 2 the observer behind the two-lambda `subscribe` on a `Completable` reports itself as disposed once it has completed or failed, so `isDisposed` is enough to tell a pending check from a finished one. The initial value is `Disposables.disposed()`, which lets the first event through without a nullable field.

Take a first launch with an expired session, where ON_CREATE arrives at 0 ms, ON_START at 200 ms, and a check takes 500 ms. Today the first check fails at 500 ms and the second at 700 ms, so `onSessionError` runs twice and `disposables` holds two entries. With the single slot, the event at 200 ms finds `isDisposed` false and returns. `onSessionError` then runs once, at 500 ms. For the accumulation, take one ON_CREATE followed by ten ON_START events, each arriving after the previous check has finished. The container ends up with eleven entries today, while the slot holds only the latest check.

The obvious alternative is to drop the check from ON_CREATE, since ON_START follows it on a launch. That would delay the first check until a screen starts, and it would change when the check happens for a process that is created without any screen. Marking the first ON_START as already covered by ON_CREATE is worse, because a process can be created long before anything is shown, and the first foreground would then rely on an old answer. So a check that has already finished does not suppress the next one. If the ON_CREATE check ends before ON_START arrives, a second check still runs, exactly as it does now, and an expired session can still be reported by both. I accept that, and the comment on `onApplicationForeground` says so.

Another option is to let the newest event win by disposing the pending check and subscribing again. That also prevents the double redirect, but it cancels work that may be halfway through a request, only to repeat it straight away. On a first launch that would happen whenever the checks overlap. Keeping the pending check gives an answer sooner and does the work once.

The cost of keeping it is that a check that never ends blocks all later ones. If the wait for the market configuration never finishes, a fresh subscription would probably wait just as long, so nothing is lost there. For the session use case I assume that its requests have a timeout, and that should be confirmed. A slow check that is still running when the user returns also serves that return, which seems fine, because its result still arrives after the event.

`onApplicationDestroyed` now disposes the slot instead of clearing the container. `CompositeDisposable.clear()` left the container usable afterwards, and that property has to survive. It does, because a disposed `sessionCheck` passes the guard in `startSessionCheck`, so the next event starts a new check. The lifecycle callbacks arrive on the main thread, so a plain `var` is enough for the slot. The public methods and their annotations stay as they are, and the header comment changes because it describes the old container.

A test should use a `CompletableSubject` as the result of the session use case and a market source that completes at once. Calling `onApplicationStart` and then `onApplicationForeground` while the subject is open should call `execute()` once. After the subject completes, another `onApplicationForeground` should call it a second time, and the same should hold after it fails with an ordinary exception. One more case should call `onApplicationDestroyed` during a pending check, assert that the subject has no observers left, and verify that the next foreground event starts a new check.

@@ -1,9 +1,10 @@
 /*
  * Runs a session check whenever the observed lifecycle is created or started, and sends the user
  * to the login screen when the session has expired. Each check first waits for the stored market
- * configuration to finish, then runs the session use case. Both subscriptions go into one
- * container that is cleared on destroy. A SessionExpiredException decides where login leads
- * afterwards; any other error is dropped.
+ * configuration to finish, then runs the session use case. Only one check is pending at a time:
+ * an event that arrives while a check is still running does not start another one. The pending
+ * check is disposed on destroy. A SessionExpiredException decides where login leads afterwards;
+ * any other error is dropped.
  */
 package com.lanrevo.nescafe.dolcegusto.common.manager
 
@@ -25,8 +26,8 @@
 import dagger.Lazy
 
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -35,23 +36,26 @@
                                                , val marketRepository: Lazy<MarketRepository>)
     : LifecycleObserver {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The most recent session check. It reports itself as disposed once it has completed, failed
+     * or been disposed, so it also tells whether a check is still pending. The initial value is
+     * already disposed, because no check has been started yet.
+     */
+    private var sessionCheck: Disposable = Disposables.disposed()
 
     /**
-     * On a first launch ON_CREATE is followed by ON_START, so two checks run back to back.
+     * On a first launch ON_CREATE is followed by ON_START. If the check from ON_CREATE is still
+     * pending by then, it serves both events. If it has already finished, a new check runs,
+     * because any amount of time may have passed since the process was created.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onApplicationForeground() {
-        checkSession()
-                .subscribe({ onSessionChecked() }, { onSessionError(it) })
-                .addTo(disposables)
+        startSessionCheck()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onApplicationStart() {
-        checkSession()
-                .subscribe({ onSessionChecked() }, { onSessionError(it) })
-                .addTo(disposables)
+        startSessionCheck()
     }
 
     /**
@@ -63,6 +67,21 @@
                 .marketConfigurationStored
                 .ignoreElements()
                 .andThen(checkScreenSessionLazy.get().execute())
+    }
+
+    /**
+     * Starts a session check unless one is still pending. Overlapping checks would each open the
+     * login screen for the same expired session.
+     *
+     * The pending check is kept rather than replaced, so that work already under way is not
+     * cancelled only to be repeated.
+     */
+    private fun startSessionCheck() {
+        if (!sessionCheck.isDisposed) {
+            return
+        }
+        sessionCheck = checkSession()
+                .subscribe({ onSessionChecked() }, { onSessionError(it) })
     }
 
     private fun onSessionChecked() {
@@ -90,7 +109,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onApplicationDestroyed() {
-        // clear disposes any pending checks but leaves the container usable for later events.
-        disposables.clear()
+        // A disposed check no longer counts as pending, so a later event can start a new one.
+        sessionCheck.dispose()
     }
 }
